The AAC encoder format takes its sample rate and channel count from the encoder options without any check. A zero or negative value yields a format that can never encode, and it also compares and hashes as a normal one. Such options should be refused when the format is built.

The constructor copies `encoderOptions.sampleRate` and `encoderOptions.channelCount` straight into final public fields. Bit rate and audio object type are fixed, so these two values are the only ones that vary between instances. Nothing stops them from being zero or negative. A format built from options with a sample rate of 0 is accepted. It prints that 0 in `toString`, takes part in `equals` and `hashCode` like any other instance, and the mistake only shows up later, far from where the options were set. The fields are final, so construction is the only place where the values can be checked.

I prefer to throw rather than clamp or substitute a default. Replacing a bad sample rate with something like 44100 would hide a configuration error. It would also make two formats built from different options compare equal, because equality rests on exactly these fields. I will add a small private static helper that returns the value if it is greater than zero and otherwise throws `IllegalArgumentException`, naming the field and the rejected value. Both assignments go through it, so the rule lives in one place. The messages are plain literals and stay out of the encoded string table, so the slice offsets and keys there stay matched. I will update the class header comment so it states the new requirement.

Sample rate is checked before channel count, so options where both are bad report the sample rate. Valid options behave exactly as before. Code that reads `sampleRate` and `channelCount` from an existing format, for example to put them into a string map, is unaffected. Any caller that today builds a format from zeroed options will now get an exception, and that is the intended difference. A test should build a format from valid options and check that both fields pass through unchanged. It should check that zero and a negative value each throw for either field, and that the message names the field.

For example, options with sampleRate 48000 and channelCount 2 give a format with those values, today and afterwards. Options with sampleRate 0 and channelCount 2 currently give a format whose `sampleRate` is 0. With the check, they throw `IllegalArgumentException` with the message "sampleRate must be positive, got 0". Options with sampleRate 44100 and channelCount -1 throw with "channelCount must be positive, got -1".

@@ -1,6 +1,7 @@
 /*
  * Describes an AAC-style encoder setup: sample rate and channel count come from the EncoderOptions
- * passed in, while bit rate and audio object type are set to fixed values. Equality and hashing
+ * passed in and must both be positive; the constructor throws IllegalArgumentException otherwise.
+ * Bit rate and audio object type are set to fixed values. Equality and hashing
  * depend only on sample rate and channel count, the only fields that vary between instances.
  * hashCode fills a slot array with those two fields plus fixed numbers and hashes it together with
  * a label from the string table. toString joins string-table slices around the same values.
@@ -30,11 +31,21 @@
         return new String(array);
     }
 
+    // Rejects a zero or negative value read from EncoderOptions, naming the field in the message
+    // so the bad option can be traced back.
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public AacEncoderFormat(final EncoderOptions encoderOptions) {
         // Every instance gets 64000, whatever the options hold.
         this.bitRate = 64000;
-        this.sampleRate = encoderOptions.sampleRate;
-        this.channelCount = encoderOptions.channelCount;
+        // Sample rate is checked first, so options with both values bad report the sample rate.
+        this.sampleRate = requirePositive(encoderOptions.sampleRate, "sampleRate");
+        this.channelCount = requirePositive(encoderOptions.channelCount, "channelCount");
         // Also fixed for every instance, so it never separates two objects.
         this.audioObjectType = 2;
     }
